In the demand chooser list, once a buyer demand has been picked there is no way to take the pick back by tapping. Tapping the chosen row's radio button again just selects the same row once more, so a user who picked by mistake can only move the choice to another demand. A screen should be able to opt in to letting a second tap on the chosen row clear the choice. The listener should then be told with position -1, and the checked position should read as -1. Screens that do not opt in must behave exactly as today.

The click handler on btn_recommend has a single path. It stores helper.getLayoutPosition() in checkedPosition, calls notifyDataSetChanged() and passes the same position to listener.onDemandSelected. Nothing in it asks whether the tapped row is already the chosen one. The field starts at -1, which its comment defines as nothing selected, but a tap on a laid-out row always stores that row's own position, so the user cannot get back to that state by tapping.

A RadioButton does not help on its own, because the platform widget never unchecks itself when it is tapped. That also rules out reading the button's state inside the handler: the widget toggles before the click listener runs, so isChecked() is true on a first tap and on a repeated one alike. The reliable record of the earlier choice is checkedPosition, provided I compare against it before overwriting it. So the handler takes the layout position into a local, replaces it with the empty value when the row is already chosen, and only then stores it.

I want this to be opt-in. Both ErpChooseDemandActivity and ErpRelationDemandActivity check getCheckedPosition() < 0 before they index their lists, so reading an empty choice is already safe there. The callback is another matter: ErpRelationDemandActivity implements onDemandSelected(View view, int position), and what it does with the position still has to be checked before it could accept -1. A boolean that defaults to false keeps both screens on today's path, and a setter lets a screen turn the behaviour on once its callback is ready for it.

For telling the listener, I considered a second method on OnDemandSelectListener. An abstract one would break every existing implementer, and a default method depends on the Java level of the build, which I would rather not rest on. A separate listener type is heavy for one event. Sending -1 through the existing method fits, because -1 already stands for nothing selected in this class. I give that value a public name, NO_SELECTION, so a screen that opts in can compare against it instead of repeating a bare number, and I document on the interface when it arrives.

Take row 3 already chosen and tapped again. Under the present lines checkedPosition is set to 3 once more, the rows rebind, and the listener receives null and 3. With the option on, the local starts at 3, matches checkedPosition and becomes -1; the field holds -1, the rebind leaves row 3 unchecked, and the listener receives null and -1. With the option off, the same tap still stores 3 and reports 3.

Take row 2 chosen and row 5 tapped. Today the field becomes 5 and the listener gets 5. With the option on, 5 does not equal 2, so the result is the same. A third tap sequence matters too: after row 3 has been cleared the field is -1, so tapping row 3 does not match and selects it again with 3. Taps on one row therefore alternate between choosing and clearing, which is what a user would expect.

The order of steps stays: store, rebind, then notify. A listener that calls getCheckedPosition() from inside the callback therefore sees the value it was just handed, including -1. The full rebind is still needed, because it is what takes the check mark off the row when the choice is cleared. The comments need care as well: the class header says a click stores the position, which is no longer the whole story, and the remark that the position identifies the chosen entry needs the cleared case added.

A test should pin down four things: with the option off, a repeated tap keeps the position and reports it; with it on, a repeated tap leaves getCheckedPosition() at -1 and reports -1 exactly once; a tap on a different row moves the choice in either mode; and a tap after clearing selects again. The setter itself touches neither the current choice nor the rows, so switching the option while a row is chosen only affects the next tap.

@@ -2,7 +2,8 @@
  * Renders buyer demand entries as rows with a buyer initial, price range, region, house type and
  * up to three flag badges, and lets the user pick one row through a radio button. The choice is
  * kept as a single layout position. A click stores that position, rebinds every row so only the
- * chosen one is checked, and then tells the listener.
+ * chosen one is checked, and then tells the listener. A screen can also allow deselection, and
+ * then a click on the row that is already chosen clears the choice instead.
  */
 package com.briteza.siss.adapter;
 
@@ -27,9 +28,15 @@
     OnDemandSelectListener listener;
     private Context context;
     /**
-     * -1 means nothing is selected, since no layout position is negative.
+     * Stands for "nothing is selected", since no layout position is negative.
      */
-    private int checkedPosition = -1;
+    public static final int NO_SELECTION = -1;
+    private int checkedPosition = NO_SELECTION;
+    /**
+     * Whether a click on the chosen row clears the choice. Off by default, so a choice can only
+     * be moved to another row.
+     */
+    private boolean deselectable = false;
 
 
     public DemandChooseAdapter(Context context, List<ErpRentList> data, OnDemandSelectListener listener) {
@@ -84,13 +91,20 @@
         helper.getView(R.id.btn_recommend).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                checkedPosition = helper.getLayoutPosition();
+                int position = helper.getLayoutPosition();
+                // The button is already checked by the time this runs, on a first click as well as
+                // on a repeated one, so only checkedPosition tells the two apart.
+                if (deselectable && position == checkedPosition) {
+                    position = NO_SELECTION;
+                }
+                checkedPosition = position;
                 // Rebinding every row is what unchecks the earlier choice. If the choice moves
                 // from row 2 to row 5, row 2 reads a different checkedPosition on its next bind
-                // and unchecks.
+                // and unchecks. A cleared choice unchecks its row in the same way.
                 notifyDataSetChanged();
-                // The listener gets a null view, so only the position identifies the chosen entry.
-                listener.onDemandSelected(null, helper.getLayoutPosition());
+                // The listener gets a null view, so only the position identifies the chosen entry,
+                // or says that the choice was cleared.
+                listener.onDemandSelected(null, position);
             }
         });
 
@@ -120,7 +134,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Allows or forbids clearing the choice with a second click on the chosen row. The current
+     * choice is left as it is. A listener must be ready for {@link #NO_SELECTION} before this is
+     * turned on.
+     */
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
+    }
+
     public interface OnDemandSelectListener {
+        /**
+         * @param position layout position of the chosen row, or {@link #NO_SELECTION} when the
+         *                 choice was cleared, which only happens if deselection is allowed
+         */
         void onDemandSelected(View v, int position);
     }
 
